The IronSource interstitial adapter waits without limit for IronSource to answer a load. If the SDK never calls back with ready or failed, the load listener is never told anything, and the mediation layer cannot move on to another network. I want an optional load timeout that callers can set on the adapter with setLoadTimeout, in milliseconds. When the wait runs out, the load should be reported as failed. A late answer for that load should be ignored. With no timeout set, everything should behave exactly as it does now.

Today `load()` registers the inner `InterstitialListener`, binds the activity through the network and calls `IronSource.loadInterstitial()`. The only way the `AdapterLoadListener` held in `helper.callback` ever hears about that load is through the SDK. A ready callback goes through `helper.notifyAvailable()`. A load failure goes through `MainThreadPoster` to `onAdError(helper.mapError(error))`. Nothing in the adapter itself ever ends a load. If IronSource stays silent, the load stays open forever. A waterfall that waits on this adapter has no signal to give up. That gap belongs to this adapter's job of turning SDK events into load outcomes, so the fix belongs here.

The wanted behaviour is an opt-in limit. A caller sets a number of milliseconds. If neither ready nor failed arrives in that time, the load listener gets an error. Whatever IronSource says about that same load afterwards is dropped, so the listener never sees a failure followed by a success. A timeout of zero, the default, means no limit and no change at all.

I expose this as a public setter, `setLoadTimeout(long)`, rather than reading a new key in `setConfig`. The unit config JSON is parsed by `IronSourceUnitConfig` and comes from whatever serves the mediation setup. Adding a key there would add a setting that the server side would have to know about. A setter keeps the option local to the code that builds the adapter. A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException`. The value is read at the start of each load, so a change applies from the next load and never disturbs one already in flight. The field is volatile because the setter and `load()` may run on different threads.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. Both classes come from the platform, so the change needs two new imports and nothing else. The handler is created at field initialisation with the main looper passed in explicitly. That works no matter which thread constructs the adapter. `postDelayed` and `removeCallbacks` are safe to call from any thread. I also considered leaning on `MainThreadPoster` for the delay, but it only re-posts results and offers no cancellation, so the plain handler is the right tool.

The hard part is the race between the timer and the SDK. IronSource callbacks probably arrive on an SDK thread, while the timeout runnable fires on the main thread. Without coordination, both could decide they own the load's outcome. I guard two booleans with one lock object.

`loadAwaiting` is true from `load()` until the first of three things happens: an answer, the timeout, or `destroy()`. `loadTimedOut` records that the current load was already reported as failed by the timer.

The runnable takes the lock and returns early if `loadAwaiting` is already false. Otherwise it clears `loadAwaiting`, sets `loadTimedOut` and only then reports.

The SDK callbacks both go through one private method. It takes the lock, removes any pending runnable, clears `loadAwaiting` and returns whether `loadTimedOut` is still false. If the runnable already started and won the lock, the answer is dropped. If the answer won, the runnable finds `loadAwaiting` false and does nothing.

Only the timer's report depends on `loadAwaiting`. The callbacks depend solely on `loadTimedOut`. This keeps today's behaviour intact when no timeout is set. `loadTimedOut` can only become true inside the runnable, and the runnable is never posted when the timeout is zero. So with the default, every ready and every failure is forwarded exactly as now. That includes a second ready for one load, or an answer arriving when `load()` was never called. I deliberately do not drop answers just because no load is awaiting. That would quietly change the zero-timeout path.

`load()` resets the state under the lock before it touches the activity binder or `loadInterstitial()`. It cancels any leftover runnable from an earlier load, sets `loadAwaiting`, clears `loadTimedOut`, and records the timeout it is about to schedule. The recorded value lets the error message name the limit that was actually in force, not one set later. Doing this before `loadInterstitial()` matters. If IronSource answers synchronously from inside that call, the answer must already find the load awaiting and the flag cleared. Because the reset clears `loadTimedOut`, a timeout on one load never blocks the answer to the next. One thing stays as it is today: an answer belonging to an earlier load that did not time out, arriving after a new `load()`, is still taken as the new load's answer. The adapter has no way to tell them apart, and the timeout does not change that.

`destroy()` already unregisters the SDK listener. It now also cancels the pending runnable and clears `loadAwaiting` under the lock, so a destroyed adapter never reports a timeout afterwards. I mend its comment to say so.

`loadTimedOut` is left as it is on destroy. With the listener removed, no further answer can arrive anyway, and the next `load()` resets it.

The timeout error has to reach `AdapterLoadListener.onAdError`, which takes whatever `helper.mapError` produces from an `IronSourceError`. I build an `IronSourceError` with `IronSourceError.ERROR_CODE_GENERIC` and a message naming the limit, then pass it through `mapError` like every other load failure. That keeps the adapter as the error's source and keeps one formatting path. The helper probably sorts a generic code into its unknown category, which still has to be checked against the helper's code table. That seems honest for a timeout: it is neither proof of no inventory nor a known network fault.

The report goes through `MainThreadPoster.notifyOnMainThread` with `helper.callback`, in the same shape as the existing load-failure path, under its own tag. That way a missing load listener is handled the same way it already is.

Take an example with `setLoadTimeout(5000)` followed by `load()`, where IronSource never calls back. Today nothing ever reaches the load listener. With the change, at 5000 ms the runnable finds `loadAwaiting` true and flips the flags. The listener then receives `onAdError` with the mapped error, whose message reads "Interstitial load timed out after 5000 ms". If `onInterstitialAdReady` then fires at 7000 ms, the accept check returns false and `notifyAvailable()` is not called. If the caller loads again, the flags reset and that load's answer is forwarded normally.

A second example: no setter call, so the timeout is 0. `load()` posts nothing. `loadTimedOut` stays false, and both ready and failure are forwarded exactly as today.

`isReady()` keeps asking `IronSource.isInterstitialReady()` directly, and `showAd()` is untouched. After a timed-out load whose ad arrives late, `isReady()` may therefore report true. That is acceptable: the load outcome was already decided, and readiness was never tracked locally. The class header comment gains a sentence about the optional timeout and destroy's cancellation, and the comments in the two load callbacks say that late answers are dropped.

A test should pin down several things. A silent SDK with a timeout produces exactly one `onAdError` after the delay. Neither ready nor failed after that reaches the listener. Ready before the delay produces one success and no later error. `destroy()` before the delay produces nothing. A new `load()` after a timeout forwards its answer. Zero keeps today's forwarding of every callback, including repeated ones. A negative value is rejected by the setter.

@@ -4,11 +4,15 @@
  * is queried directly from IronSource, and showAd shows the unit's placement. SDK callbacks are
  * re-posted to the main thread through MainThreadPoster: load success and failure reach the
  * AdapterLoadListener held in the helper, and the other events reach the InterstitialAdListener.
- * destroy unregisters the listener and drops the activity.
+ * destroy unregisters the listener, cancels any pending load timeout and drops the activity. An
+ * optional load timeout, off by default, reports a load that IronSource leaves unanswered as a
+ * load error and drops the late answer for that load.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -32,6 +36,59 @@
     IronSourceListenerHelper helper = new IronSourceListenerHelper(this);
     InterstitialAdListener listener = null;
 
+    /**
+     * Time in milliseconds that a load may wait for IronSource before it is reported as failed.
+     * Zero, the default, waits without limit.
+     */
+    private volatile long loadTimeoutMillis = 0;
+    /** Guards the load state below, which the SDK thread and the main thread both touch. */
+    private final Object loadLock = new Object();
+    /** True between load and the first answer, timeout or destroy for that load. */
+    private boolean loadAwaiting = false;
+    /** True once the current load has been reported as timed out; cleared by the next load. */
+    private boolean loadTimedOut = false;
+    /** Timeout in force for the current load, kept for the error message. */
+    private long scheduledTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires on the main thread when the load timeout elapses and reports the load as failed,
+     * unless IronSource answered or the adapter was destroyed first.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            final long timeout;
+            synchronized (IronSourceInterstitialAdapter.this.loadLock) {
+                if (!IronSourceInterstitialAdapter.this.loadAwaiting) return;
+                IronSourceInterstitialAdapter.this.loadAwaiting = false;
+                IronSourceInterstitialAdapter.this.loadTimedOut = true;
+                timeout = IronSourceInterstitialAdapter.this.scheduledTimeoutMillis;
+            }
+
+            final IronSourceError error = new IronSourceError(IronSourceError.ERROR_CODE_GENERIC,
+                    "Interstitial load timed out after " + timeout + " ms");
+            MainThreadPoster.notifyOnMainThread("IronSourceInterstitialMediationAdapter.onLoadTimeout", IronSourceInterstitialAdapter.this.helper.callback, new ResultCallback() {
+                @Override
+                public final void onResult(Object adEventListener) {
+                    ((AdapterLoadListener) adEventListener).onAdError(IronSourceInterstitialAdapter.this.helper.mapError(error));
+                }
+            });
+        }
+    };
+
+    /**
+     * Settles the current load when IronSource answers: cancels the pending timeout and tells
+     * whether the answer may still be forwarded, which it may not once the load timed out.
+     */
+    private boolean acceptLoadResult() {
+        synchronized (this.loadLock) {
+            this.timeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
+            this.loadAwaiting = false;
+            return !this.loadTimedOut;
+        }
+    }
+
     @Override
     public final void handleEvent(AdEvent event) {
     }
@@ -48,6 +105,15 @@
     @Override
     public final void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may wait for IronSource before it is reported to the
+     * load listener as failed. Zero turns the timeout off. The value applies from the next load.
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("Load timeout must not be negative: " + timeoutMillis);
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -91,6 +157,18 @@
         // it.
         IronSource.setInterstitialListener(this.ironSourceListener);
 
+        // Each load starts a fresh wait: a timeout left from an earlier load is cancelled and
+        // answers are accepted again until this load's own timeout, if any, elapses.
+        synchronized (this.loadLock) {
+            this.timeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
+            this.loadAwaiting = true;
+            this.loadTimedOut = false;
+            this.scheduledTimeoutMillis = this.loadTimeoutMillis;
+            if (this.scheduledTimeoutMillis > 0) {
+                this.timeoutHandler.postDelayed(this.loadTimeoutRunnable, this.scheduledTimeoutMillis);
+            }
+        }
+
         // Hands the current activity to the network's binder before the load request.
         this.network.activityBinder.bind(activity);
 
@@ -111,10 +189,14 @@
 
     @Override
     public final void destroy() {
-        // Unregisters the SDK listener so later IronSource callbacks no longer reach this adapter.
-        // load registers the listener again, but the activity must be set anew through
-        // setActivity.
+        // Unregisters the SDK listener and cancels any pending load timeout, so neither later
+        // IronSource callbacks nor a timeout report reach this adapter. load registers the
+        // listener again, but the activity must be set anew through setActivity.
         IronSource.removeInterstitialListener();
+        synchronized (this.loadLock) {
+            this.timeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
+            this.loadAwaiting = false;
+        }
         this.activity = null;
     }
 
@@ -126,8 +208,10 @@
         // interstitiel disponible
         @Override
         public final void onInterstitialAdReady() {
-            // Ready is reported as a load success through the helper, which posts onAdLoaded to
-            // the main thread.
+            // A ready that arrives after the load timed out is dropped, as the load was already
+            // reported as failed. Otherwise ready is reported as a load success through the
+            // helper, which posts onAdLoaded to the main thread.
+            if (!IronSourceInterstitialAdapter.this.acceptLoadResult()) return;
             IronSourceInterstitialAdapter.this.helper.notifyAvailable();
         }
 
@@ -188,7 +272,9 @@
         // échec du chargement
         @Override
         public final void onInterstitialAdLoadFailed(final IronSourceError error) {
-            // Load failures go to the load listener in the helper, not to the display listener.
+            // Load failures go to the load listener in the helper, not to the display listener,
+            // unless the load already timed out and was reported as failed.
+            if (!IronSourceInterstitialAdapter.this.acceptLoadResult()) return;
             MainThreadPoster.notifyOnMainThread("IronSourceAdListenerHelper.onLoadError", IronSourceInterstitialAdapter.this.helper.callback, new ResultCallback() {
                 @Override
                 public final void onResult(Object adEventListener) {
